A beacon sighting holds its signal strength, but nothing says how far away the beacon is. The long advertisement record carries, right after minor, the strength the beacon is calibrated to show at one metre, and today that figure is ignored. Let a sighting give a rough distance in metres and a coarse closeness band, and let callers read the calibrated figure or supply it when they have no such record. When no estimate is possible, say so plainly. Records accepted today must still be accepted, with the same UUID, major and minor.

The constructor that takes a record and a signal strength cuts three things out of the text: the UUID from 18 to 50, major from 50 to 54 and minor from 54 to 58. Then it stops. In a long advertisement record of this layout the next byte, the two hex characters at 58 and 59, is the strength in dBm the beacon is calibrated to show at one metre. Nothing reads it, so that information survives only inside the raw text.

This matters because signal strength on its own says little about range. A reading of -70 from a beacon calibrated at -59 means something quite different from -70 out of one calibrated at -75. Whoever wants to know how near a beacon is must slice the raw record again with the same fixed offsets, and those offsets are knowledge that belongs here. So the class that already owns the layout should read the figure and do the arithmetic.

The figure is a signed byte, which is the first trap. "C5" is 197 as plain hex, but the beacon means -59. Parsing it the way major and minor are parsed would give a large positive number and absurd distances. I combine the two digits and cast to byte, so "C5" becomes -59 and widens back to int with its sign intact.

The second trap is which records are accepted. The present guard is length greater than 58, so a record of 59 characters passes today although it holds only half of the power byte. Raising the guard to 60 would cost such a record its UUID, major and minor. I leave the guard alone and put a separate length check in parseMeasuredPower. For the same reason I avoid Integer.valueOf there: non-hex text at 58 or 59 is harmless now and must not start throwing NumberFormatException. Character.digit returns a negative number for a bad digit, and I turn that into 0.

I use 0 to mean that the power is not known. It matches the way the numeric fields here already start at 0, and a real calibrated strength at one metre is negative in practice. The cost is that a record whose byte really is 00 counts as having no figure. I accept that, because such a byte is more likely padding than calibration, and taking it literally would put a beacon heard at -60 a thousand metres away.

For the distance I use the usual log-distance formula: ten raised to the measured power minus the signal strength, divided by ten times the decay exponent. The exponent is 2, the value for open space. Indoors the true value is often higher, so the result tends to overstate range behind walls. A per-site exponent would be a sensible later step, but nothing in this class offers a place to configure one, and a rough figure with a stated assumption is already useful.

An estimate needs both inputs to be negative. If either the measured power or the signal strength is zero or above, getDistance returns -1, which no real distance can be. That covers a signal strength that was never filled in, and also the positive 127 that Android uses when a scan has no reading. I prefer -1 to NaN because a caller can test it with an ordinary comparison, and to an exception because a missing figure is an ordinary case.

Take a record of 60 characters with "00FF" at 50, "0001" at 54 and "C5" at 58, heard at -79. The present lines give major 255 and minor 1, and the last two characters are dropped. With the new lines major and minor are still 255 and 1, the measured power is -59, the distance is ten to the power of 20 over 20, which is 10 metres, and the band is far. Heard at -59, the same beacon comes out at exactly 1 metre and the band is near. Cut that record to 59 characters and major and minor remain 255 and 1, while the power is 0 and the distance is -1.

Because single readings jump about, most screens probably want a band and not a decimal number. I add four int constants and getProximity, with limits of 0.5 and 4 metres, both inclusive. Ints fit the plain style of this class better than a new enum would. The band is worked out from getDistance, so the two answers cannot contradict each other. Neither is stored: setRssi can replace the signal strength at any time, and computing on request means there is no stale value to refresh.

Some sightings are built from values already parsed, and for those the calibrated strength has to come from somewhere else. A setter for it solves that without widening any constructor signature. It behaves as the header comment says setters do: it overwrites the field and does not touch the record. The beacon scanner also creates a sighting from a MAC address and a signal strength, then logs major and minor. A MAC address is far too short to pass the length guard, so that log keeps showing zeros, and such a sighting reports an unknown distance until someone supplies the power.

The comments need care as well. The one inside the constructor calls 50 to 58 the last slice, which stops being true, and it lists which fields stay empty for short records, so the measured power belongs in that list. It should also say that the power is optional and never throws, since it sits beside major and minor, which do throw on bad text. The header gains a sentence about the calibrated strength and the estimates.

Tests should pin the sign conversion with "C5", the 59 and 60 character boundary, and non-hex text at 58 leaving UUID, major and minor readable. They should check 1 metre when signal and power are equal and 10 metres at a gap of 20 dB, using a small tolerance. For the bands with power -59, a signal of -52 gives about 0.45 metres and is immediate, -71 gives about 3.98 and is near, and -72 gives about 4.47 and is far. A zero or positive signal strength must give -1 and the unknown band, and changing the signal strength through setRssi must change the next answer.

@@ -1,12 +1,31 @@
 /*
  * Holds one beacon sighting: signal strength, the raw record text, an identifier string and two
  * numbers read as 4-digit hex. Constructors either slice the record at fixed offsets or take
- * values already parsed, and setters later overwrite fields without re-parsing the record.
+ * values already parsed, and setters later overwrite fields without re-parsing the record. The
+ * long record also carries the strength the beacon is calibrated to show at one metre, from which
+ * a rough distance and a proximity band are worked out on request.
  */
 package com.velsanix.location.api;
 
 public class DXBeaconDevice
 {
+  // Bands returned by getProximity; unknown means that no distance can be estimated.
+  public static final int PROXIMITY_UNKNOWN = 0;
+
+  public static final int PROXIMITY_IMMEDIATE = 1;
+
+  public static final int PROXIMITY_NEAR = 2;
+
+  public static final int PROXIMITY_FAR = 3;
+
+  // Upper limits of the two closer bands, in metres.
+  static final double IMMEDIATE_LIMIT = 0.5D;
+
+  static final double NEAR_LIMIT = 4.0D;
+
+  // Signal decay in open space; walls and crowds push the real figure higher.
+  static final double FREE_SPACE_EXPONENT = 2.0D;
+
   int mRssi = 0;
 
   String mScanRecord = "";
@@ -19,21 +38,26 @@
 
   int mMinor = 0;
 
+  // Expected signal strength in dBm at one metre; 0 means not known.
+  int mMeasuredPower = 0;
+
   public long mTime = 0L;
 
-  // Parses UUID, major and minor from the hex-encoded advertisement record.
+  // Parses UUID, major, minor and measured power from the hex-encoded advertisement record.
   public DXBeaconDevice(String scanRecord, int rssi)
   {
     this.mRssi = rssi;
     this.mScanRecord = scanRecord;
-    // The record must exceed 58 chars so the last slice (50 to 58) fits; otherwise the UUID stays
-    // empty and major and minor stay 0. Example: "00FF" at 50 to 53 gives major 255, and non-hex
-    // text there throws NumberFormatException.
+    // The record must exceed 58 chars so major and minor (50 to 58) fit; otherwise the UUID stays
+    // empty and major, minor and measured power stay 0. Example: "00FF" at 50 to 53 gives major
+    // 255, and non-hex text there throws NumberFormatException. The measured power that follows
+    // is optional and never throws.
     if ((scanRecord != null) && (scanRecord.length() > 58))
     {
       this.mUUID = scanRecord.substring(18, 50);
       this.mMajor = Integer.valueOf(scanRecord.substring(50, 54), 16).intValue();
       this.mMinor = Integer.valueOf(scanRecord.substring(54, 58), 16).intValue();
+      this.mMeasuredPower = parseMeasuredPower(scanRecord);
     }
   }
 
@@ -61,6 +85,30 @@
     this.mMinor = minor;
   }
 
+  // Reads the two hex chars after minor as a signed byte, so "C5" gives -59. A record that ends
+  // too early or holds other text there gives 0, meaning not known.
+  private static int parseMeasuredPower(String scanRecord)
+  {
+    if (scanRecord.length() < 60)
+    {
+      return 0;
+    }
+    int high = Character.digit(scanRecord.charAt(58), 16);
+    int low = Character.digit(scanRecord.charAt(59), 16);
+    return ((high < 0) || (low < 0)) ? 0 : (byte) ((high << 4) | low);
+  }
+
+  // Rough distance in metres, or -1 unless both the signal strength and the measured power are
+  // negative. Example: power -59 and signal -79 give 10 metres.
+  public double getDistance()
+  {
+    if ((this.mMeasuredPower >= 0) || (this.mRssi >= 0))
+    {
+      return -1.0D;
+    }
+    return Math.pow(10.0D, (this.mMeasuredPower - this.mRssi) / (10.0D * FREE_SPACE_EXPONENT));
+  }
+
   public int getMajor()
   {
     return this.mMajor;
@@ -69,6 +117,26 @@
   public int getMinor()
   {
     return this.mMinor;
+  }
+
+  public int getMeasuredPower()
+  {
+    return this.mMeasuredPower;
+  }
+
+  // Sorts the estimated distance into one of the PROXIMITY_ bands.
+  public int getProximity()
+  {
+    double distance = getDistance();
+    if (distance < 0.0D)
+    {
+      return PROXIMITY_UNKNOWN;
+    }
+    if (distance <= IMMEDIATE_LIMIT)
+    {
+      return PROXIMITY_IMMEDIATE;
+    }
+    return (distance <= NEAR_LIMIT) ? PROXIMITY_NEAR : PROXIMITY_FAR;
   }
 
   public int getRssi()
@@ -89,6 +157,11 @@
   public void setMajor(int major)
   {
     this.mMajor = major;
+  }
+
+  public void setMeasuredPower(int measuredPower)
+  {
+    this.mMeasuredPower = measuredPower;
   }
 
   public void setMinor(int minor)
